Each cell in the video picker has a radio button, but the adapter never sets it. Tapping a cell tells the listener, yet nothing on screen shows which video is chosen. Because cells are recycled, a radio button the user toggled directly can show up checked on an unrelated video while scrolling. The picker should behave as a single choice. Tapping a cell marks only that cell as chosen and unmarks the previous one. The mark must follow the data rather than the recycled views. Reloading the list clears it. The screen needs a way to ask which video is chosen and to clear the choice.

Today the view holder looks up `mVideoRB` from `R.id.rb_video` and stores it, and nothing else touches it. `onBindViewHolder` loads the thumbnail, formats the duration and installs a click listener on the whole cell. That listener only forwards the cell view, the bound position and the `Album` to `mListener`. The radio button therefore starts in whatever state the layout gives it. If the user taps the button itself, it toggles on its own. A toggled button stays in that state when the holder is reused for another position, because bind never resets it. The select-video screen registers a listener through `setOnSelectListener` and reloads data through `refresh`, so it has no way to get a visible single-choice mark from the adapter.

The fix is for the adapter to own the selection as data. I will keep one `mSelectedPosition` field, starting at `RecyclerView.NO_POSITION`. During bind I will set `setChecked(pos == mSelectedPosition)` on every cell. Every bind then writes the checked state explicitly, so recycled holders cannot carry stale state over. I prefer this to keeping a checked flag on each holder or on each `Album`. A holder flag breaks under recycling, which is the current problem. A flag on `Album` would mean editing a class that lives elsewhere and whose other uses I have not checked.

When a cell is clicked and its `pos` differs from `mSelectedPosition`, I record the old value, store `pos`, and call `notifyItemChanged` for the old position (if there was one) and for the new one. Those two cells are rebound and their radio buttons follow the field. Clicking the cell that is already selected leaves the selection alone, which is how a radio group behaves. A second tap does not clear it; clearing is a separate explicit call. After the selection is updated, the listener is called with exactly the same three arguments as before. The select-video screen's lambda keeps compiling and receives what it receives today. It also runs after the adapter state is already consistent, so a listener that calls `getSelectedVideo` sees the new choice.

Here is an example with three videos and nothing selected. Today, tapping cell 1 only calls the listener, and every radio button keeps whatever state it had. With the new lines, `mSelectedPosition` becomes 1 and cell 1 is rebound checked, while cells 0 and 2 bind unchecked. Tapping cell 2 next stores 2 and rebinds cells 1 and 2, so cell 1 shows unchecked and cell 2 checked. Tapping cell 2 again changes nothing visible and still calls the listener once.

The radio button has to stop handling taps itself. Otherwise a tap right on it toggles its own checked state and never reaches the cell's click listener, and the visible mark would again drift away from `mSelectedPosition`. In the view holder constructor I will call `setClickable(false)` and `setFocusable(false)` on `mVideoRB`, so the touch falls through to `mView`. If the layout already declares this, repeating it does no harm. That still has to be checked in the item layout, but either way the code no longer depends on it.

The existing comment says `pos` and `chooseVideo` are fixed when the cell is bound. That stays true and still works with the selection. The list only changes through `refresh`, which calls `notifyDataSetChanged`, so every cell is rebound and gets a fresh `pos` before it can be clicked again. `notifyItemChanged` on a selection change also rebinds those cells, which reinstalls the listener with the same `pos`. I will extend the comment above the click listener to describe the selection behaviour, since it currently describes only the listener call.

`refresh` replaces the whole list, so a stored index would point into unrelated data. A reload must not show some other video as chosen. I will reset `mSelectedPosition` to `NO_POSITION` right after `mVideoList.clear()`. That puts the reset before `addAll`. The existing null behaviour stays: passing null still throws from `addAll` after the list is cleared, and the selection is cleared as well, which matches the now-empty list. The Javadoc on `refresh` gets a sentence saying the selection is dropped.

For the screen I will add `getSelectedVideo`, which returns the selected `Album` or null, and `clearSelection`. `getSelectedVideo` checks both `NO_POSITION` and the list size before indexing, as a cheap guard against an out-of-range index. `clearSelection` returns early when nothing is selected. Otherwise it resets the field and calls `notifyItemChanged` on the old position, so only that cell is redrawn. Both methods are public, like `refresh` and `setOnSelectListener`, since the activity is the one that would call them.

I considered tying the selection to `Album` identity and keeping it across `refresh` when the same object is present again. Nothing here says `Album` defines equality, and the task asks for a reload to clear the choice, so an index is the simpler and more honest model. I also considered only fixing the recycling bug by unchecking the radio button in bind. That would stop the stale marks but still show nothing for the user's choice, which is the part that is missing.

The header comment at the top of the class describes what each cell shows and what a click does. It now also needs to say that a click marks the cell as the single selection, that the radio button reflects it, and that `refresh` clears it. Otherwise the header would describe the adapter incompletely.

Duration formatting, thumbnail loading and `getItemCount` are untouched; none of their lines are involved.

A test should pin down several things. A fresh adapter reports null from `getSelectedVideo`. Clicking position 1 and then position 2 leaves only position 2 checked after rebinding. Clicking the selected position again keeps it selected and still calls the listener. `refresh` with a new list returns null from `getSelectedVideo` and binds every cell unchecked. `clearSelection` unchecks the old cell. The test should also check that a bound holder whose radio button was forced on is bound back to unchecked when it is not the selected position, since that is the recycling case.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of local videos; each cell shows a thumbnail loaded through GlideUtils and
- * a mm:ss duration label. refresh replaces the whole list and redraws every cell. A click on a
- * cell hands the registered listener the cell view, its position and the Album bound to it.
+ * a mm:ss duration label. refresh replaces the whole list, clears the selection and redraws every
+ * cell. A click on a cell makes it the single selected cell, shown by its radio button, and then
+ * hands the registered listener the cell view, its position and the Album bound to it.
  */
 package cn.calsaza.uikit.ui.post.video;
 
@@ -26,6 +27,8 @@
     private final Context mContext;
     private OnSelectVideoListener mListener;
     private final List<Album> mVideoList = new ArrayList<>();
+    // Position of the selected cell in mVideoList, or NO_POSITION when nothing is selected.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     VideoAdapter(Context context) {
         // Keeps the application context rather than the one passed in; inflation, string lookup
@@ -62,9 +65,25 @@
 
         viewHolder.mVideoDurationTV.setText(mContext.getString(R.string.video_duration, minute, second));
 
+        // Written on every bind so a recycled cell never keeps another position's checked state.
+        viewHolder.mVideoRB.setChecked(pos == mSelectedPosition);
+
+        // A click first makes this cell the selected one: the previously selected cell, if any,
+        // and this cell are redrawn so only this radio button is checked. Clicking the cell that
+        // is already selected keeps it selected.
         // The listener is read at click time, so one set after binding still gets clicks; with
-        // none set, clicks are ignored. pos and chooseVideo are fixed when the cell is bound.
+        // none set, clicks only change the selection. pos and chooseVideo are fixed when the cell
+        // is bound.
         viewHolder.mView.setOnClickListener(view -> {
+            if (pos != mSelectedPosition) {
+                int previous = mSelectedPosition;
+                mSelectedPosition = pos;
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(pos);
+            }
+
             if (mListener != null) {
                 mListener.onSelectVideo(viewHolder.mView, pos, chooseVideo);
             }
@@ -78,16 +97,40 @@
 
     /**
      * Copies the given items into the adapter's own list; passing null throws from addAll after
-     * the list is already cleared.
+     * the list is already cleared. Any selection is dropped, since its position would point into
+     * the old list.
      */
     public void refresh(List<Album> videos) {
         mVideoList.clear();
+        mSelectedPosition = RecyclerView.NO_POSITION;
         mVideoList.addAll(videos);
         notifyDataSetChanged();
     }
 
     public void setOnSelectListener(OnSelectVideoListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Returns the Album of the selected cell, or null when nothing is selected.
+     */
+    public Album getSelectedVideo() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mVideoList.size()) {
+            return null;
+        }
+        return mVideoList.get(mSelectedPosition);
+    }
+
+    /**
+     * Unchecks the selected cell, if any, so that no video is selected.
+     */
+    public void clearSelection() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(previous);
     }
 
     interface OnSelectVideoListener {
@@ -107,6 +150,10 @@
             mVideoThumbnailIV = mView.findViewById(R.id.iv_video_thumbnail);
             mVideoDurationTV = mView.findViewById(R.id.tv_video_duration);
             mVideoRB = mView.findViewById(R.id.rb_video);
+            // The radio button only shows the selection; taps on it go to the cell instead of
+            // toggling the button on its own.
+            mVideoRB.setClickable(false);
+            mVideoRB.setFocusable(false);
         }
     }
 }
